The clock checks in this activity take their marker and compare against it straight away, so they only cover an instant. If the device clock is set back while the screen is open, nothing here can tell. We want a caller to be able to ask which way the clock has moved since the screen was first created, with the answer printed in the wording the clock checks already use. The answer should survive the screen being recreated, for example on rotation, rather than starting over. The existing clock checks should behave as they do today.

The present clock checks hold their marker in a local variable. In compareTimeSkew the marker is one call to System.currentTimeMillis, and the very next statement calls it again and tests whether the result is smaller. The backwards message can therefore only appear if the clock is moved between two adjacent statements. Nothing outlives the method, and onCreate takes no reading of its own, so there is nothing older to compare with.

A concrete case shows the gap. Suppose the screen is created when the clock reads 1000, and the clock is then set back to 400. A call to compareTimeSkew takes 400 as its marker, reads 400 again and finds that 400 < 400 is false, so it does not print the backwards message. With a reading kept from creation, the same moment compares 400 with 1000, and the answer is "Time travelling, woo hoo!".

So the activity needs to remember one number. I take the reading in onCreate, directly after the superclass call and before the layout is inflated, so that inflation time does not delay it. It lives in a private long field called createdAt. A plain long is enough, because the check only needs ordering and equality, and it goes into a Bundle without any conversion.

A field alone is not sufficient, because Android normally builds a new activity object on rotation and runs onCreate again. If the clock goes from 1000 back to 400 and the screen then rotates, a fresh reading would be 400 and the backwards step would be forgotten. I therefore write the value in onSaveInstanceState and read it back when savedInstanceState is not null, which restores 1000 and still gives the backwards answer. The fresh reading doubles as the default for getLong, so a bundle that lacks the key falls back to the current time and not to 0, which would make nearly every later check say forward.

The new method, checkTimeFlowSinceCreate, reads the clock once and uses that value for both tests. The comment in checkTimeFlow explains that its two tests make separate calls, so with marker 1000 and reads of 1000 then 1001 it prints the forward message. For a check against a stored value I want the answer to describe a single moment: if that one reading is 1000, it prints "Time stood still!", and if it is 1001, it prints "Ok, time still moving forward". I leave the existing checks with their separate reads, since changing them would alter results that nobody has asked to change.

I considered letting the caller pass in an earlier reading. That would push the work of surviving a rotation onto every caller, and the activity is the one that receives the bundle. I also considered a monotonic clock such as SystemClock.elapsedRealtime, but it never runs backwards, so it could not show that the wall clock was set back. The wall clock is the thing being examined here.

There are two limits to accept. The check compares two points and does not watch the time between them: with a creation reading of 1000, a clock that climbs to 5000 and drops back to 3000 still counts as forward, because 3000 is later than 1000. Also, the field is 0 until onCreate has run, so a call before then would print the forward message on any normal clock. I document that requirement on the method. The class comment needs mending too, since it says the activity keeps no state and that its methods need no call order.

Tests should pin down the three outcomes, with the clock before, equal to and after the creation reading. They should also cover recreation: save into a bundle, create a second instance from it, and confirm that it uses the first instance's reading. A bundle without the key should behave like a first creation. A new instance started with a null bundle should take its own reading, since that is a new screen and not a restored one.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that shows one layout resource when created and keeps no state of its own.
+ * An Android activity that shows one layout resource when created. Its only state is the clock
+ * reading of its first creation, which it carries across recreation in the saved state bundle.
  * The clock methods take one reading of System.currentTimeMillis and print which way the later
  * readings moved. The failure methods throw an unchecked RuntimeException that wraps a checked
  * Exception. The greeting methods print a fixed word, the date methods return new Date objects,
- * and the loop methods count to ten with an empty body. No method calls another, so they need no
- * call order, and none touches the view after onCreate.
+ * and the loop methods count to ten with an empty body. No method here calls another, and only
+ * checkTimeFlowSinceCreate needs a call order, as it compares the clock with the reading that
+ * onCreate stores. None touches the view after onCreate.
  */
 package com.zentanex.social.single.jk.demo25;
 
@@ -16,15 +18,32 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Wall clock time in milliseconds at which the activity was first created.
+    private long createdAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate first, and Android throws if a
         // subclass skips this call.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps the reading of its first
+        // creation, so a clock change made before the recreation still shows.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
         // Inflates the layout and makes it the window content, so any view lookups have to come
         // after this line.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_tmyothd85_activity_kcwotb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     public void checkTimeFlow() {
@@ -43,6 +62,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the activity was first created. Call it only
+     * after onCreate, which stores the reading that this compares against.
+     */
+    public void checkTimeFlowSinceCreate() {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == createdAt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     public void compareTimeSkew() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
